The shake tests check that the readings of a single to-and-fro gesture give one shake, but nothing checks what happens after that. A detector that reports its first shake and then stays silent for good would pass, and so would one that measures every change from the first reading instead of the previous one. We want cases showing that a second gesture, made well after the first, is reported as its own shake, and that small changes which only add up over several readings are not reported. The existing gesture check must keep its readings and its expectation.

The gesture test today feeds one fresh `AccelerometerListener` a baseline at one second and then five readings 20 ms apart, swinging between (20, 16) and (0, 0) with z held at 9.8. Each reading differs from the one before it by 36, and the test expects `shakes` to hold exactly one entry. That pins the merging of close readings, but only the merging.

The trouble is what that single count lets through. Suppose the detector set a flag on the first shake and never cleared it. The reading at 2.02 seconds would give a shake, the four after it would be swallowed, and the assertion would be satisfied. For a user that detector works once and then goes dead, which is about the worst way it can fail, and this test cannot tell it from a correct one.

There is a second blind spot in the same readings. The swing always returns to (0, 0), which is also where the baseline sits. The first swing is 36 away from the previous reading and 36 away from the baseline alike, so a detector comparing everything with its first reading would also report one shake. To separate the two, the readings have to drift away from the baseline in steps that are each too small to count.

For the first gap I want two gestures fed to the same listener with a long pause between them. The baseline is at one second, the first gesture has readings from 2.02 to 2.08 seconds, and the second has readings from 7.02 to 7.08. I check the count after each: one, then two. Checking in between matters, because a bare total of two could also come from the first gesture being counted twice and the second being missed. Both recorded values should be 36, since the second gesture also begins with a full swing from rest.

That last point decides the number of readings. Odd readings are at (20, 16) and even ones at (0, 0), so a gesture of five ends swung out. If the next gesture then began at (20, 16) again, its first reading would show no change at all, and the shake would only come from the second. Four readings end at rest, which keeps the gestures identical, and they span less time than the five already expected to merge, so I ask nothing new about how long one gesture may last.

The pause is deliberately generous. I do not know from these lines the exact interval at which the detector starts counting afresh, and I do not want the test to invent one. Almost five seconds between the last reading of one gesture and the first of the next should be well clear of any sensible limit. Pinning the boundary itself would need a look at the detector's own interval, and would tie the test to a tuning value.

For the second gap the readings are one second apart, with x at 0, 20 and 40 and y at 0. Each step is a change of 20, while the last one is 40 from the baseline, more than the 36 that already counts as a shake. A detector measuring from the previous reading stays quiet; one measuring from the first reading would see 40 and report it. I then send (60, 16), a change of 20 plus 16 from the previous reading. It should give one shake of 36, whereas measured from the baseline it would be 76. Ending on a real shake also keeps the quiet part from passing merely because nothing is being delivered.

The swinging loop is now needed three times, so I move it into a `swing` helper that takes the listener, a starting time and the number of readings. Copying the loop would repeat its paired odd-and-even conditionals in every test and make it easy for the gestures to drift apart. The existing test calls the helper with two seconds and five readings, which gives the same timestamps and values as before: 2.02 seconds at (20, 16), 2.04 at (0, 0), and so on to 2.10. Its expectation of one shake is untouched. `SECOND` and `SWING_INTERVAL` carry the nanosecond units that the local comment explains now.

I could send the new readings through `send`, which goes by way of the shadow manager. The comment in the gesture test warns that the shared listener may carry a baseline over from other tests, though, and readings reaching several seconds ahead could then upset whichever test runs next. So each new case makes its own `AccelerometerListener`, as the gesture test does, and calls it directly.

Two comments need to follow. The one in `send` contrasts itself with the second test alone, and would soon be describing several tests, so it should speak of tests that make their own listener. The class comment explains `send` and should mention `swing` beside it. Nothing in the detector has to change; if either new case fails, that points at a real fault in how it decides what counts as a new shake.

@@ -2,7 +2,8 @@
  * Checks ShakeDetector against accelerometer events fed through Robolectric's shadow sensor
  * manager. startDetector registers a shadow accelerometer, starts the detector with a listener
  * that records each reported value in shakes, and asserts it is listening. send then delivers
- * events to every listener the detector registered. The detector is started through static
+ * events to every listener the detector registered, while swing feeds a quick to-and-fro gesture
+ * straight to a listener the test made itself. The detector is started through static
  * methods, so stop runs after each test to leave no detector running for the next.
  */
 package com.ixtevex.bloodforsure.shake;
@@ -30,6 +31,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDetectorTest {
+
+    /** One second in nanoseconds, the unit of SensorEvent timestamps. */
+    private static final long SECOND = 1_000_000_000L;
+    /** Time between two readings of one gesture: 20 ms. */
+    private static final long SWING_INTERVAL = 20_000_000L;
 
     /**
      * Filled by the test listener's onShake; each entry is the acceleration value the detector
@@ -67,19 +73,43 @@
         startDetector();
         // A listener of its own, so the shared one's baseline from other tests plays no part.
         AccelerometerListener listener = new AccelerometerListener();
-        // Timestamps are in nanoseconds, as SensorEvent uses them: 1_000_000_000 is one second and
-        // 20_000_000 is 20 ms.
-        long start = 1_000_000_000L;
-        listener.onSensorChanged(event(start, 0f, 0f, 9.8f));
-        // Readings 20 ms apart, each a change of 36, as the phone swings to and fro.
-        for (int i = 1; i <= 5; i++) {
-            // Odd i swing to (20, 16) and even i back to (0, 0); the five readings fall within 100
-            // ms, one second after the baseline.
-            listener.onSensorChanged(event(start + 1_000_000_000L + i * 20_000_000L, i % 2 == 1 ? 20f : 0f, i % 2 == 1 ? 16f : 0f, 9.8f));
-        }
+        listener.onSensorChanged(event(SECOND, 0f, 0f, 9.8f));
+        // The five readings fall within 100 ms, one second after the baseline.
+        swing(listener, 2 * SECOND, 5);
         // Five readings above the threshold yield a single shake, so readings this close together
         // count as one gesture.
         assertEquals(1, shakes.size());
+    }
+
+    @Test
+    public void gesturesFarApartGiveOneShakeEach() {
+        startDetector();
+        AccelerometerListener listener = new AccelerometerListener();
+        listener.onSensorChanged(event(SECOND, 0f, 0f, 9.8f));
+        // Four readings end at (0, 0), so the next gesture starts with a full change of 36 too.
+        swing(listener, 2 * SECOND, 4);
+        assertEquals(1, shakes.size());
+
+        swing(listener, 7 * SECOND, 4);
+        assertEquals(2, shakes.size());
+        assertEquals(36f, shakes.get(0), 0.001f);
+        assertEquals(36f, shakes.get(1), 0.001f);
+    }
+
+    @Test
+    public void smallChangesThatAddUpGiveNoShake() {
+        startDetector();
+        AccelerometerListener listener = new AccelerometerListener();
+        // Each step is a change of 20, but the last reading is 40 away from the first.
+        for (int i = 0; i <= 2; i++) {
+            listener.onSensorChanged(event((i + 1) * SECOND, i * 20f, 0f, 9.8f));
+        }
+        assertTrue(shakes.isEmpty());
+
+        // A change of 36 from the previous reading, though 76 from the first.
+        listener.onSensorChanged(event(4 * SECOND, 60f, 16f, 9.8f));
+        assertEquals(1, shakes.size());
+        assertEquals(36f, shakes.get(0), 0.001f);
     }
 
     private void startDetector() {
@@ -106,8 +136,19 @@
 
     private void send(long timestamp, float x, float y, float z) {
         // Goes through the shadow manager to reach whatever listener the detector registered,
-        // unlike the second test, which calls its own listener directly.
+        // unlike the tests that make their own listener and call it directly.
         sensors.sendSensorEventToListeners(event(timestamp, x, y, z));
+    }
+
+    /**
+     * Feeds readings 20 ms apart, the first one 20 ms after from, as the phone swings to and fro.
+     * Odd readings are at (20, 16) and even ones back at (0, 0), each a change of 36.
+     */
+    private void swing(AccelerometerListener listener, long from, int readings) {
+        for (int i = 1; i <= readings; i++) {
+            boolean out = i % 2 == 1;
+            listener.onSensorChanged(event(from + i * SWING_INTERVAL, out ? 20f : 0f, out ? 16f : 0f, 9.8f));
+        }
     }
 
     private SensorEvent event(long timestamp, float x, float y, float z) {
